FormBase repeats its own bookkeeping. The two ways of adding a control each carry their own insert-and-link-to-parent steps, and the search for a control by its ID is written out in full twice, once for the control and once for its value. The rules about duplicates, null IDs and first match are therefore spread over several copies that can drift apart. Each rule should live in one place, and the index accessor should lose its needless temporary. Nothing may change for callers or subclasses: same signatures, results, ordering and exceptions.

The form does two pieces of bookkeeping on its list of controls, and both are spelled out twice. Adding a control means putting it in the list and then calling `setParent(this)` on it; both `add` methods do this separately. Finding a control means walking the list and comparing the wanted ID with `getCtrlID()`; `getControl` and `getControlValue` both contain that walk, and the only difference is that one keeps the control and the other keeps `getData()` from it.

None of this is wrong today, but it is fragile. If someone changes how IDs are matched in `getControl` and forgets `getControlValue`, the form could hand out one control and report the value of another for the same ID. The comments have already begun to diverge: the value lookup explains null IDs in detail, while the control lookup only mentions duplicates. The note that duplicates are not checked sits in the appending `add` alone, although it is equally true of the indexed one.

The shortest fix would be to let the public methods call one another: the appending `add` could call the indexed one, and `getControlValue` could call `getControl`. I decide against it because this class exists to be subclassed, and `ProfileQueryForm` does extend it. Those calls would be virtual, so a subclass overriding `getControl` or the indexed `add` would suddenly affect a sibling method it does not affect now. I know of no such override, but private helpers make the question irrelevant, and they cost only a few lines.

So I want two private methods. `insertControl` takes an index and a control, inserts, links the parent and returns the control, so both `add` methods become a single return. `findControl` takes an ID and returns the first matching control or null. `getControl` returns its result directly, and `getControlValue` asks it for the control and then reads the data.

For appending, the index I pass is `formCtrls.size()`, which is a legal insertion position for an `ArrayList` and lands at the end. With two controls already present, the present code appends the third at index 2; the new code calls `insertControl(2, formCtrl)` and gets the same position. On an empty form the index is 0, which is also valid. Order matters here because the class keeps controls in a list, and rendering presumably follows it.

The order of steps inside the insertion has to stay as it is: list first, parent second. With an index of 5 on a form of two controls, the list throws `IndexOutOfBoundsException` before the control is touched, so its parent is left alone. With a null control, the list accepts the null and the `setParent` call then throws `NullPointerException`, leaving the null entry behind. That second behaviour is not pretty, but it is what both methods do now, and tidying duplication is no reason to alter it. The indexed `add` also keeps its `throws` clause.

For the lookup, take a form whose controls have the IDs "CutoffActionFlg" and "Other", with data "Y" and null. Today `getControlValue("CutoffActionFlg")` stores "Y" in `result`, breaks and returns it; afterwards `findControl` returns the first control and its data is "Y". For "Other" both forms return null because the data is null, and for "Missing" both return null because nothing matches. In the new code the missing case needs an explicit check on the control, since calling `getData()` on a null result would introduce an exception that does not exist now.

The null-ID cases carry over because the comparison stays `ctrlID.equals(ctrl.getCtrlID())`, with the argument on the left. A control whose own ID is null simply does not match. A null argument throws as soon as there is a control to compare with, and on an empty form it quietly gives null, because the loop body never runs. I would rather say that precisely in the helper's comment than repeat the looser wording that a null argument throws. Inside the helper I return from the loop directly, so the `result` variable and the `break` are no longer needed.

`getControlID` has a smaller version of the same clutter: it sets `result` to null, overwrites it immediately with the element at the index, and returns it. The initial null can never be returned, yet it suggests a not-found case that does not exist, because a bad index throws. Returning the cast element straight away says what happens, and the comment about the exception stays true.

Tests should pin behaviour rather than helpers. I would check that both `add` methods return the control passed in, set its parent and place it correctly, including the indexed form at 0 and at the current count. For lookup, two controls sharing an ID should yield the first from `getControl` and the first one's data from `getControlValue`, an unknown ID should give null from both, and null data should give null without an exception. An out-of-range index to `add` should throw and leave the control's parent unset. These should pass before and after the change, which is the point of it.

@@ -28,11 +28,7 @@
 	 * @return  The control added.
 	 */
 	public ControlBase add(ControlBase formCtrl) {
-		formCtrls.add(formCtrl);
-		// Links the control back to this form. Duplicates are not checked, so the same control can
-		// appear twice.
-		formCtrl.setParent(this);
-		return formCtrl;
+		return insertControl(formCtrls.size(), formCtrl);
 	}
 
 	/**
@@ -45,6 +41,14 @@
 	 */
 	public ControlBase add(int index, ControlBase formCtrl)
 		throws IndexOutOfBoundsException {
+		return insertControl(index, formCtrl);
+	}
+
+	/**
+	 * Inserts the control at the given index and links it back to this form. Duplicates are not
+	 * checked, so the same control can appear twice.
+	 */
+	private ControlBase insertControl(int index, ControlBase formCtrl) {
 		formCtrls.add(index, formCtrl);
 		formCtrl.setParent(this);
 		return formCtrl;
@@ -115,18 +119,9 @@
 	 * @return  The value of the discovered data control.
 	 */
 	public Object getControlValue(String ctrlID) {
-		Object result = null;
-		Iterator it = this.formCtrls.iterator();
-		while (it.hasNext()) {
-			ControlBase ctrl = (ControlBase) it.next();
-			// The first control with a matching ID wins. A null ctrlID throws, and controls with a
-			// null ID never match. Null data and no match both return null.
-			if (ctrlID.equals(ctrl.getCtrlID())) {
-				result = ctrl.getData();
-				break;
-			}
-		}
-		return result;
+		ControlBase ctrl = findControl(ctrlID);
+		// Null data and no match both return null.
+		return (ctrl == null) ? null : ctrl.getData();
 	}
 
 	/**
@@ -137,17 +132,23 @@
 	 * 			not found.
 	 */
 	public ControlBase getControl(String ctrlID) {
-		ControlBase result = null;
+		return findControl(ctrlID);
+	}
+
+	/**
+	 * Finds the first control with the given control ID, or null if there is none. Controls with
+	 * a null ID never match. A null ctrlID throws NullPointerException unless the form is empty.
+	 */
+	private ControlBase findControl(String ctrlID) {
 		Iterator it = this.formCtrls.iterator();
 		while (it.hasNext()) {
 			ControlBase ctrl = (ControlBase) it.next();
 			// The first match wins, so a later control with a duplicate ID is never returned.
 			if (ctrlID.equals(ctrl.getCtrlID())) {
-				result = ctrl;
-				break;
+				return ctrl;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -158,10 +159,8 @@
 	 * @return  The form control object at the specified index.
 	 */
 	public ControlBase getControlID(int indx) {
-		ControlBase result = null;
 		// Throws IndexOutOfBoundsException when indx is negative or not below count().
-		result = (ControlBase) this.formCtrls.get(indx);
-		return result;
+		return (ControlBase) this.formCtrls.get(indx);
 	}
 
 	/**
